The integral record list mishandles responses that come back without a data block. The indicator finishes as if the load had worked. The page counter also keeps the page that failed. After a failed pull-up, the next pull-up skips that page, so its records never appear. After a failed pull-to-refresh, the counter drops back to page 1 while the list still shows later pages, so the next pull-up appends records that are already on screen. A failed request should end its indicator in the failed state, and the next pull-up should continue from the last page actually shown.

The activity pages through integral records with two gestures. A refresh calls reloadIntegralList, which sets page to 1 and asks the presenter. A load-more increments page before asking, so that showIntegralList sees the page it requested. When the response arrives, showIntegralList first calls finishRefreshLoad. If the response has a data block, it clears dataList for page 1, turns off load-more once page reaches last_page, appends the records and hands dataList to the adapter.

The weak spot is the branch where entity.getData() is null. The existing comment already expects this case: indicators are stopped first "so they end even when the response has no data block". So the code knows such responses happen. It then does nothing else with them. page keeps the value of the request that produced nothing. finishRefreshLoad calls the plain finishRefresh and finishLoadMore, so the footer or header ends looking like a normal, successful load.

A concrete case shows the cost. Suppose last_page is 3 and pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the response has no data block. Today page stays 3 and the footer finishes normally. On the next pull-up, page becomes 4 and the presenter is asked for page 4. If that answer carries data, 4 >= 3 turns load-more off. The records of page 3 are never requested again.

The refresh case is worse. Suppose pages 1 to 3 are shown and the user pulls to refresh. reloadIntegralList sets page to 1, and the response comes back without data. dataList is not cleared, because the clearing sits inside the data branch, so all three pages stay visible. page is 1, however. The next pull-up asks for page 2, and its records are appended after page 3's, duplicating what the user already sees.

The root cause is that page carries two meanings. It is "the page just requested", which showIntegralList needs for its page == 1 and page >= lastPage checks. Between requests, it is also used as "the last page shown", the base for the next page++. Those two only agree when every request succeeds.

I want to keep page as it is, because both listeners and the checks in showIntegralList rely on it meaning the requested page. I will add a second field, loadedPage, for the highest page whose records are actually in dataList. It starts at 0 and is set to page at the end of the data branch, after the adapter gets the list. In the new else branch for a data-less response, page is set back to loadedPage. That restores the base for page++ and nothing more.

I considered not incrementing page until the response arrives. That would move the meaning of page and break the page == 1 and page >= lastPage checks, which read it as the requested page. Decrementing page on failure would fix the load-more case but not the refresh case, where page was reset rather than advanced. Rolling back to a recorded value covers both cases.

For the indicators, SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), which end the gesture in a failed state. I will give finishRefreshLoad an overload that takes success and passes it to those calls. The existing public no-argument finishRefreshLoad stays and delegates with true, so any outside caller probably sees no difference. showIntegralList will read the data block first and call finishRefreshLoad(data != null). The indicators are still stopped before anything else, and the comment will be extended to say they end failed when there is no data.

Edge cases: if the very first load fails, loadedPage is 0 and page becomes 0. A pull-up then requests page 1. The response for page 1 clears the already empty dataList, and the last_page check works as before. A fresh refresh still sets page to 1 through reloadIntegralList. The field comment on page must change, because it will no longer always hold a 1-based requested page. The load-more comment should also mention the rollback. Some network failures probably never reach showIntegralList, because the view interface has no error callback. The isLoadingMore flag would then stay set, and the rollback cannot happen. That needs an interface change, so I will leave it for a separate task and handle only data-less responses here.

With the new lines, the first example goes like this. The page 3 response has no data, the footer finishes failed, and page returns to 2. The next pull-up asks for page 3 again. In the refresh example, page returns to 3, so the next pull-up asks for page 4 if it exists and nothing is duplicated.

A test should use a presenter stub that returns a null data block on demand. It should check three things. After pages 1 and 2, a failed pull-up followed by a successful one requests page 3. After pages 1 to 3, a failed refresh followed by a pull-up requests page 4. A failed first load followed by a pull-up requests page 1. It should also check that finishLoadMore and finishRefresh receive false on failure and true on success.

@@ -45,9 +45,16 @@
 
     /**
      * 1-based page number of the latest request. showIntegralList reads it to decide whether to
-     * clear dataList.
+     * clear dataList. When a response carries no data block it is set back to loadedPage, which
+     * is 0 if nothing has been loaded yet, so that the next load-more asks for page 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are in dataList, or 0 before the first response with data. A
+     * response without data rolls page back to it so the next pull-up neither skips nor repeats
+     * a page.
+     */
+    private int loadedPage = 0;
     private List<IntegralListEntity.DataBeanX.DataBean> dataList = new ArrayList<>();
     private int shopId;
 
@@ -81,7 +88,8 @@
             isLoadingMore = true;
 
             // The page is advanced before the request so that showIntegralList sees the page just
-            // requested.
+            // requested. If that response has no data block, showIntegralList steps page back to
+            // loadedPage.
             page++;
             String uid = CommUtil.getInstance().getUid();
             presenter.loadIntegralList(shopId, uid, page, "list");
@@ -117,10 +125,12 @@
 
     @Override
     public void showIntegralList(IntegralListEntity entity) {
-        // Indicators are stopped first so they end even when the response has no data block.
-        finishRefreshLoad();
+        IntegralListEntity.DataBeanX data = entity.getData();
 
-        IntegralListEntity.DataBeanX data = entity.getData();
+        // Indicators are stopped first so they end even when the response has no data block; in
+        // that case they end in their failed state instead of looking like a successful load.
+        finishRefreshLoad(data != null);
+
         if (data != null) {
             int lastPage = data.getLast_page();
             List<IntegralListEntity.DataBeanX.DataBean> logBeanList = data.getData();
@@ -146,6 +156,13 @@
             // The same accumulated list is passed each time, so the adapter shows every page
             // loaded so far, or the empty view when there are none.
             adapter.setNewData(dataList);
+            loadedPage = page;
+        } else {
+            // Nothing was loaded, so dataList still holds pages 1 to loadedPage. Stepping back
+            // lets the next pull-up request the page that just failed instead of the one after
+            // it, and after a failed refresh keeps load-more from re-requesting pages already
+            // shown.
+            page = loadedPage;
         }
     }
 
@@ -162,13 +179,18 @@
     }
 
     public void finishRefreshLoad() {
+        finishRefreshLoad(true);
+    }
+
+    // Ends the pending indicator; with success false it ends in its failed state.
+    private void finishRefreshLoad(boolean success) {
         if (isRefreshing) {
-            appRefreshRefreshLayout.finishRefresh();
+            appRefreshRefreshLayout.finishRefresh(success);
             isRefreshing = false;
         }
 
         if (isLoadingMore) {
-            appRefreshRefreshLayout.finishLoadMore();
+            appRefreshRefreshLayout.finishLoadMore(success);
             isLoadingMore = false;
         }
     }
